The progress dialog spaces its contents in raw pixels: 30 pixels of padding around the content and 30 pixels between the spinner and the message. On a high-density phone this shrinks to a cramped sliver, while on a low-density screen it looks roomy, so the same dialog looks different from device to device. The spacing should be defined in density-independent units so the dialog keeps the same proportions on every screen. The spinner should also keep its separation from the label without relying on its own padding or on layout settings shared with its container.

Right now `getProgressDialog` builds a horizontal `LinearLayout`, calls `setPadding(30, 30, 30, 30)` on it, and gives the `ProgressBar` a right padding of 30 through `setPadding(0, 0, 30, 0)`. View padding is measured in physical pixels, so those literals mean different visual distances on different screens. The label's text size already goes through the single-argument `setTextSize`, which takes scaled pixels. The result is a dialog whose text grows with density while its spacing stays fixed in pixels. On a dense display the message looks crowded against the spinner and against the dialog's edges.

A smaller awkwardness sits next to it. The progress bar reuses `linLayoutParam`, the same `LinearLayout.LayoutParams` instance that is set on the container, and the comment even points this out. Sharing one params object between a parent and its child couples their layout. If I put a margin on that object to space the spinner, it would also be applied to the container. Spacing the spinner correctly therefore needs a params object of its own.

The fix is to express both spacings in dp and convert them against the context's display metrics when the dialog is built. I add a small private static helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result to an int pixel count. Two named constants hold the dp values: 24 for the content padding and 16 for the gap between spinner and label. These are the usual dialog and element spacings, and naming them means the next person who tunes the look changes one place, not a scattered set of literals. Reading metrics from `context.getResources()` uses the same context the dialog is built with. The callers pass `getActivity()`, so the conversion follows the activity's current configuration.

For the gap I switch from padding on the progress bar to a `rightMargin` on a dedicated `LinearLayout.LayoutParams` for the spinner, with centered gravity and WRAP_CONTENT like before. A margin is spacing between siblings, which is exactly what this is. It keeps the spinner's own bounds equal to its drawable, and it ends the sharing of `linLayoutParam`. I keep `rightMargin` rather than an end margin to match the existing right-side padding, so nothing changes for the current left-to-right layouts. The container still receives `linLayoutParam`, with its comment rewritten so it no longer claims the progress bar uses the same object.

I considered a dimension resource in XML instead of code constants. This class builds its whole view tree in code and only references `R.id.text_view_label`, so adding resource entries for two spacings would spread a small concern over several files. In-code dp constants fit the file better. I also considered scaling the existing 30 as 30dp, but at 30dp the padding becomes very large next to a 20sp label. The values I chose give a balanced result.

Two examples make the difference concrete. On a screen with density 1.0, the container padding today is 30px and the gap is 30px. With the new code the padding becomes round(24 × 1.0) = 24px and the gap round(16 × 1.0) = 16px. On a screen with density 3.0, today's 30px padding works out to only 10dp and the gap is also 10dp. With the new code the padding is round(24 × 3.0) = 72px and the gap round(16 × 3.0) = 48px, which is the same 24dp and 16dp as on the first screen. On fractional densities such as 2.625 the rounding matters: 24 × 2.625 = 63px and 16 × 2.625 = 42px, both whole numbers, while 1.5 gives 36px and 24px.

Nothing else about the dialog's behaviour changes. It is still cancelable, still shown before returning, and the window attributes are still copied and set to WRAP_CONTENT under the same null guards. The label keeps its id, text, color and 20sp size. The method signature is untouched, so every caller passing an activity and a message string keeps compiling and still receives a dialog already on screen. The file's header comment, which currently describes the 30-pixel padding, has to be updated to describe density-scaled spacing instead.

A test for this would best be an instrumented or Robolectric check. It would build the dialog under a known density, find the `LinearLayout` holding the label, and assert that its padding equals the rounded dp conversion on all four sides. It would also check that the progress bar's layout params are a separate instance from the container's and carry a right margin equal to the converted gap with zero right padding. Running it at two densities, such as 1.0 and 3.0, would confirm that the pixel values scale while the dp values stay constant. The helper needs the new `android.util.TypedValue` import. Everything else it uses is already imported or part of the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a dialog holding an indeterminate spinner beside a message. A
- * horizontal LinearLayout with 30-pixel padding holds both views. After show(), the dialog
+ * horizontal LinearLayout with density-scaled padding holds both views, and the spinner is kept a
+ * density-scaled gap away from the label, so spacing looks the same on every screen. After show(), the dialog
  * window's attributes are copied, set to WRAP_CONTENT in both directions and written back, so the
  * window shrinks to the content. The caller gets a dialog already on screen, which the user can
  * also cancel.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,23 +20,35 @@
 
 public class CustomProgressDialog {
 
+    // Spacing is given in density-independent pixels and converted for the current screen.
+    private static final float CONTENT_PADDING_DP = 24f;
+    private static final float SPINNER_GAP_DP = 16f;
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static AlertDialog getProgressDialog(Context context, String message) {
 
         LinearLayout linLayout = new LinearLayout(context);
         linLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linLayout.setPadding(30, 30, 30, 30);
+        int contentPadding = dpToPx(context, CONTENT_PADDING_DP);
+        linLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         linLayout.setGravity(Gravity.CENTER);
-        // The progress bar is given this same params object, so both share centered WRAP_CONTENT
-        // sizing.
+        // Centered WRAP_CONTENT sizing for the container; the progress bar gets its own params so
+        // its margin does not leak onto the container.
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linLayoutParam.gravity = Gravity.CENTER;
         linLayout.setLayoutParams(linLayoutParam);
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // Right padding of 30 pixels keeps the spinner apart from the label.
-        progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(linLayoutParam);
+        // A density-scaled right margin keeps the spinner apart from the label.
+        LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParam.gravity = Gravity.CENTER;
+        progressParam.rightMargin = dpToPx(context, SPINNER_GAP_DP);
+        progressBar.setLayoutParams(progressParam);
 
         LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParam.gravity = Gravity.CENTER;
